The notification socket's error handler only understands errors that arrive as a JSONObject with a "message" field. If the first error argument is a plain String or an exception, the handler quietly returns. It still clears the connecting flag, but it writes no log line, and an "Invalid connection token" error in that form never starts the reconnect.

The handler should read the error text from all three shapes, log each error, and apply the same token check and single-reconnect guard to every shape. JSON errors must behave exactly as they do now.

Today the listener clears `client.connecting` first. Then it takes the first argument through `rh.k_2.j0(args)` and casts it to `JSONObject` only if it is one. For anything else the cast yields null and the method returns at once. Inside the try it reads `getString("message")` and logs "Notifications socket connection error " followed by the object. If the text equals "Invalid connection token" and `connectionState.active.compareAndSet(true, false)` succeeds, it launches `ReconnectCoroutine`. Any throwable in that block ends up in the catch, which logs "Error parsing error".

The gap is the early return. A socket client's error event does not always carry a JSON payload. Transport-level failures are probably reported as an exception object, and some servers send the error as bare text. In both cases the handler does only one thing, clearing the connecting flag. Nothing reaches the log, so a failing connection gives no trace. An expired token that comes as plain text, or wrapped as an exception message, also never reaches the reconnect path. The client then probably stays disconnected until something else brings it back.

I want one place that turns any supported error shape into its text and writes the log line for it. A private static `readErrorMessage(Object)` does that. For a `JSONObject` it keeps the current order: `getString("message")` first, then the same log text as today, including the odd trailing brace, since log texts should not shift. For a `Throwable` it logs through the three-argument `Log.e` so the stack trace is kept, and it returns `getMessage()`. For a `String` it logs the text and returns it. The method declares `JSONException`, which needs a new import.

In `a`, the null-returning cast becomes a guard. It returns early unless the first argument is a `JSONObject`, a `String` or a `Throwable`. Inside the try, the single `getString` call and its log line are replaced by a call to `readErrorMessage`. The token comparison, the compareAndSet guard and the whole inlined launch block stay as they are, and so does the catch. I considered adding a separate branch with its own launch for each shape, but that would copy the long launch sequence or scatter the token check. Funnelling everything into one `string` keeps a single decision point, so the single-reconnect guard holds no matter which shape arrives.

I also considered a fallback of calling `toString()` on any unknown argument. But `toString()` of an arbitrary object can match nothing useful, and it would spam the log with object dumps. The three named shapes cover what a socket error plausibly carries. Everything else, including a null first argument, still returns silently as before, and a comment says so.

Edge cases matter here. A `Throwable` with no message gives null. `Intrinsics.b(null, "Invalid connection token")` is probably a null-safe equality check, so it yields false and no reconnect starts, though the error is now logged. A `JSONObject` without "message" still throws inside `readErrorMessage` before anything is logged. That exception still reaches the same catch, so the output stays "Error parsing error" and there is no reconnect, as today. The cast to `String` in the helper's last branch is safe because the guard in `a` already limits the argument to the three types. The match stays exact: text with extra whitespace or different case does not trigger a reconnect, just as a JSON message with such a difference does not today.

A few examples. With args holding the `String` "Invalid connection token" while `active` is true, the present code returns right after clearing `connecting`. The new code logs "Notifications socket connection error Invalid connection token", flips `active` to false and launches the reconnect. A second identical error arriving before the connect handler resets `active` fails compareAndSet and only logs, matching the existing comment. With args holding a `JSONObject` whose "message" is "Invalid connection token", both versions log the object with the trailing brace and reconnect once. With a `JSONObject` holding only a "code" field, both versions log "Error parsing error" with the exception.

The header comment claims the handler reads the error's "message" text, which becomes incomplete. I am rewriting it to name the three accepted shapes. The inline comment about `getString` throwing moves with that call into the helper, and the call site gets a comment that points at the same catch. The comment at the launch block still holds because the context there does not change. The caller in `MessengerClient` builds the listener lazily with the client and its `SocketListeners` and registers it as the connect-error listener. The constructor and the public fields stay the same, so that line compiles unchanged.

A test should pin down several cases. A `String` token error starts exactly one reconnect, and `active` ends up false. A `Throwable` whose message is the token text does the same. A `Throwable` with a null message clears `connecting` and does not reconnect. A `JSONObject` missing "message" does not reconnect. Any other argument type, such as an `Integer`, leaves `active` untouched. A further test should fire two token errors back to back in mixed shapes, one JSON and one String, and check that only the first flips `active` and launches.

@@ -1,8 +1,9 @@
 /*
  * Error handler for the notification socket. It first clears the client's connecting flag, then
- * reads the error's "message" text. Only for "Invalid connection token" does it launch
- * ReconnectCoroutine on Dispatchers.c. The compareAndSet on the active flag lets only one such
- * error start a reconnect, until the connect handler sets the flag back to true.
+ * reads the error text: the "message" field of a JSONObject, a plain String, or the message of a
+ * Throwable. Only for "Invalid connection token" does it launch ReconnectCoroutine on
+ * Dispatchers.c, whichever shape the error arrived in. The compareAndSet on the active flag lets
+ * only one such error start a reconnect, until the connect handler sets the flag back to true.
  */
 package app.messenger2;
 
@@ -10,6 +11,7 @@
 
 import ci.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -44,15 +46,15 @@
         client.connecting.set(false);
         Intrinsics.f(args, "it");
         Object firstArg = rh.k_2.j0(args);
-        JSONObject jSONObject = firstArg instanceof JSONObject ? (JSONObject) firstArg : null;
-        if (jSONObject == null) {
+        // Anything other than a JSONObject, a String or a Throwable carries no readable text and is
+        // dropped without a log line.
+        if (!(firstArg instanceof JSONObject) && !(firstArg instanceof String) && !(firstArg instanceof Throwable)) {
             return;
         }
         try {
-            // getString throws when "message" is missing; that JSONException reaches the catch and
-            // no reconnect is launched.
-            String string = jSONObject.getString("message");
-            Log.e("MessengerClient", "Notifications socket connection error " + jSONObject + "}");
+            // readErrorMessage logs the error; for a JSONObject without "message" it throws instead,
+            // that JSONException reaches the catch and no reconnect is launched.
+            String string = readErrorMessage(firstArg);
             // Example: two token errors arrive while active is true; the first flips it to false
             // and reconnects, the second fails compareAndSet and only logs.
             if (Intrinsics.b(string, "Invalid connection token") && connectionState.active.compareAndSet(true, false)) {
@@ -87,4 +89,26 @@
             Log.e("MessengerClient", "Error parsing error", th);
         }
     }
+
+    /**
+     * Logs a socket error and returns its text. A JSONObject gives its "message" field, a Throwable
+     * its own message, which may be null, and a String is the text itself.
+     */
+    private static String readErrorMessage(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) error;
+            // getString throws when "message" is missing, before anything is logged.
+            String message = jSONObject.getString("message");
+            Log.e("MessengerClient", "Notifications socket connection error " + jSONObject + "}");
+            return message;
+        }
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            Log.e("MessengerClient", "Notifications socket connection error", throwable);
+            return throwable.getMessage();
+        }
+        String message = (String) error;
+        Log.e("MessengerClient", "Notifications socket connection error " + message);
+        return message;
+    }
 }
